When a DangerKNextToVView row gets a color or text size attribute that cannot be used, such as a text resource where a size belongs or a theme attribute the theme lacks, the failure comes straight from the platform and gives at most an index. Finding the bad attribute in a layout full of these rows is guesswork. Construction should still fail, but with an InflateException that names the attribute, its place in the XML, the kind of value needed and what is wrong, keeping the platform error as its cause. The styled attributes should also be released, whether reading succeeds or fails. Valid layouts must look as they do now.

The init block asks the context for the styled attributes and goes straight into a loop over the indexed entries. The color and size branches call getColor and getDimension and pass the result directly to the TextViews. Nothing sits between the platform read and the caller, so whatever the platform throws for an unsuitable value leaves the constructor exactly as it is.

Those platform errors are written for any TypedArray. At best they mention an index into the styleable and a numeric type code. The index is an ordering detail of the generated resource class, not something a layout author writes. The inflater can add the position of the element, but the element carries four attributes that are converted this way: danger_keyColor, danger_valueColor, danger_keyTextSize and danger_valueTextSize. The author still has to work out which one is at fault.

There is a second gap in the same place. The array from obtainStyledAttributes is used through run and never recycled, neither after a normal pass nor when a read throws. Arrays of this kind are pooled by the platform, which expects them back. Since I am deciding what happens when a read fails, the release belongs to the same decision: a finally has to cover both exits.

I want the view to keep failing rather than fall back. The color and size calls already pass fallbacks, #414960, #61687C and 14f, so it would be easy to return those when conversion fails. That would turn a mistake in the layout into a row that looks nearly right, and with 14f read as raw pixels it would often be tiny text with no explanation. An unusable value should stop construction; only the explanation is poor today.

For the exception type I choose InflateException. It is the platform's own type for a view that cannot be built from XML, and it takes a cause, so the original error and its stack stay available. This is a visible difference for anyone who builds the view directly and catches the narrower platform exception. When a LayoutInflater builds it, the inflater already wraps constructor failures, so code there probably notices only a better cause.

The name can be recovered from what the code has. The value from getIndex is a position in R.styleable.DangerKNextToVView, and the entry at that position is the attribute's resource id, from which the resources give the entry name. That is better than passing a literal name from each branch, because a literal can drift from the constant beside it. The typed array also describes its own position in the XML, so I put that first in the message.

Two failures deserve different wording because they have different fixes. If the stored value is still of type TYPE_ATTRIBUTE, a theme reference was never resolved, and the fix is in the theme or in the context used to create the view. Showing the raw number behind the reference would help nobody, so the message says that the theme does not define it. In every other case the value itself is wrong, and printing it as text lets the author recognise it.

Take danger_valueTextSize pointing at an integer resource that holds 14. Under the present lines getDimension refuses it, because a plain integer is not a dimension, and the platform's UnsupportedOperationException escapes with its type code. Under the new lines the same refusal becomes an InflateException whose message starts with the XML position and continues with danger_valueTextSize on DangerKNextToVView must be a dimension but holds "14". The first error remains as the cause.

Now take a good value, danger_keyTextSize of 14sp at scale 2. Today getDimension returns 28 and the title is set to 28 pixels through COMPLEX_UNIT_PX. The new path makes the same getDimension call with the same 14f fallback and sets the same 28 pixels. A test in the program already compares valueView.textSize after building the view from attributes, and its expected value has no reason to move, because the unit and the number are untouched.

Colors fail in more than one way. An unresolved theme reference is rejected as an unsupported operation, while a text resource makes the platform try to load it as a color resource and fail with a not-found error. I therefore catch RuntimeException, but only around the single platform read, so nothing thrown by the TextViews is relabelled. An integer resource given as a color is still accepted, since the platform treats integer values as colors; I leave that alone, because rejecting it would be a new rule and not a clearer error.

The order of work on failure matters a little. The message needs the stored value, the position and the resources from the array, so it has to be built before the array is recycled. Building it inside the catch around the read does that, because the finally that recycles encloses the whole loop. On success, recycling after the loop is safe, since the colors and pixel sizes taken from the array are plain numbers.

To keep the loop readable I prefer a small function that obtains the array, runs the loop on it and recycles it, plus one reader for colors and one for dimensions. A single try around the whole when would be shorter, but it could not say which kind of value was needed, and it would also catch errors from applying a value. The comment beside the title size names getDimension, so it should name the reader that is called there instead. The file header should state the failure behaviour, since a caller can now rely on it.

Tests should pin down a wrong-type value for each of the four attributes, checking that the message contains the right attribute name, because a mix-up between title and value is the easiest slip. One case should use a theme reference that the theme lacks and check the separate wording, and one should check that the cause is present. A row with valid colors and sizes, and one built with null attrs, should construct as they do today. Whether the array really goes back to the pool is harder to assert, and I would settle that by review.

@@ -4,13 +4,18 @@
  * child before it reads the attributes. After that, the chaining setters, which return this,
  * change text, colors and sizes. A key string can be stored with the view so callers can identify
  * the row; the view itself never reads it.
+ *
+ * A color or text size attribute whose value cannot be converted stops construction with an
+ * InflateException that names the attribute and its position in the XML.
  */
 package com.talvato.danger.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.InflateException
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -76,6 +81,65 @@
         return this
     }
 
+    /**
+     * Runs block on the styled attributes of this view and recycles them afterwards, also when
+     * one of the values is rejected.
+     */
+    private inline fun readStyledAttributes(attrs: AttributeSet?, block: TypedArray.() -> Unit) {
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.DangerKNextToVView)
+        try {
+            attributes.block()
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private fun TypedArray.requireColor(index: Int, fallback: Int): Int =
+        convertOrExplain(index, "color") { getColor(index, fallback) }
+
+    /**
+     * The result is in pixels, as getDimension returns it.
+     */
+    private fun TypedArray.requireDimension(index: Int, fallback: Float): Float =
+        convertOrExplain(index, "dimension") { getDimension(index, fallback) }
+
+    /**
+     * The platform reports a wrong type and a resource it cannot load with different runtime
+     * exceptions, so all of them are caught. Only the read itself belongs inside read.
+     */
+    private inline fun <T> TypedArray.convertOrExplain(
+        index: Int,
+        expected: String,
+        read: () -> T,
+    ): T = try {
+        read()
+    } catch (e: RuntimeException) {
+        throw attributeFailure(index, expected, e)
+    }
+
+    /**
+     * Must be called before the array is recycled, because the message is built from it.
+     */
+    private fun TypedArray.attributeFailure(
+        index: Int,
+        expected: String,
+        cause: RuntimeException,
+    ): InflateException {
+        // An index is a position in the styleable, whose entries are the attribute ids.
+        val name = resources.getResourceEntryName(R.styleable.DangerKNextToVView[index])
+        val value = peekValue(index)
+        // A value still of this type is a ?attr reference that the theme could not resolve.
+        val problem = if (value?.type == TypedValue.TYPE_ATTRIBUTE) {
+            "refers to a theme attribute that the current theme does not define"
+        } else {
+            "holds \"${value?.coerceToString()}\""
+        }
+        return InflateException(
+            "$positionDescription: $name on DangerKNextToVView must be a $expected but $problem",
+            cause
+        )
+    }
+
     init {
         inflate(context, R.layout.danger_widght_key_next_to_value, this)
         titleView = findViewById(R.id.keyTv)
@@ -84,7 +148,7 @@
         lineLayout = findViewById(R.id.lineLayout)
         // Only attributes written in XML appear among the indexed entries, so an omitted attribute
         // leaves the layout's own value in place.
-        context.obtainStyledAttributes(attrs, R.styleable.DangerKNextToVView).run {
+        readStyledAttributes(attrs) {
             for (i in 0 until indexCount) {
                 when (val index = getIndex(i)) {
                     // A true value shows the star and a false value removes it from layout with
@@ -109,22 +173,28 @@
                     R.styleable.DangerKNextToVView_danger_keyColor -> {
                         // This branch runs only when the attribute is present, so omitting it
                         // keeps the layout's color rather than applying this fallback.
-                        titleView.setTextColor(getColor(index, Color.parseColor("#414960")))
+                        titleView.setTextColor(requireColor(index, Color.parseColor("#414960")))
                     }
 
                     R.styleable.DangerKNextToVView_danger_valueColor -> {
-                        valueView.setTextColor(getColor(index, Color.parseColor("#61687C")))
+                        valueView.setTextColor(requireColor(index, Color.parseColor("#61687C")))
                     }
 
                     R.styleable.DangerKNextToVView_danger_keyTextSize -> {
-                        // getDimension returns pixels already scaled from the XML unit, hence
+                        // requireDimension returns pixels already scaled from the XML unit, hence
                         // COMPLEX_UNIT_PX. For example, 14sp at scale 2 becomes 28px, and the 14f
                         // fallback is read as pixels.
-                        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimension(index, 14f))
+                        titleView.setTextSize(
+                            TypedValue.COMPLEX_UNIT_PX,
+                            requireDimension(index, 14f)
+                        )
                     }
 
                     R.styleable.DangerKNextToVView_danger_valueTextSize -> {
-                        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimension(index, 14f))
+                        valueView.setTextSize(
+                            TypedValue.COMPLEX_UNIT_PX,
+                            requireDimension(index, 14f)
+                        )
                     }
                 }
             }
